In the payment-method breakdown, settled crypto sales are combined by asset alone. If one asset is taken on two networks, or recorded with different decimals, the raw minor amounts are added anyway and labelled with the first sale's network and decimals, so the reported amount can be wildly wrong. Each crypto row should cover one asset on one network with one number of decimals. Rows of one asset should stay together, assets in first-seen order, with count, fiat value and lower-bound flag per row. A sale lacking a crypto amount must no longer break the breakdown; its row may have no amount.

The crypto part of summarizeByPaymentMethod puts lines into cryptoByAsset, a map keyed only by the asset string. Each group with a non-zero crypto amount or fiat value then becomes one MethodRow. Its symbol, network, decimals and format all come from the first line of the group, while the amount is the sum of every line's minor value. Nothing checks that the other lines agree with the first.

A minor value means nothing without its decimals. The comment above the Amount2 construction says as much: the sum is only meaningful when every line of that asset shares them. The code states the condition but neither enforces it nor reacts when it fails. The same token often exists on several networks with different precision, so a shop that accepts it on two of them can probably break the condition in ordinary use. It depends on how the asset string is filled in: if it already encodes the network the risk is smaller, but nothing here relies on that.

Take two settled non-cash sales of asset X. The first is on network N1 with 6 decimals, a minor amount of 5000000 and a fiat value of 5. The second is on N2 with 18 decimals, a minor amount of 2000000000000000000 and a fiat value of 2. The present lines yield one row on N1 with a minor sum of 2000000000005000000 at 6 decimals, which reads as 2000000000005 units of X. The fiat value is 7 and the count 2, so only the crypto amount is absurd, and the N2 sale is shown under the wrong network.

Under the new grouping the same book gives two rows. The N1 row has 5000000 at 6 decimals, fiat 5 and count 1. The N2 row has 2000000000000000000 at 18 decimals, which is 2 units, with fiat 2 and count 1. Fiat and counts still add up to 7 and 2.

There is a second fault in the same place. The summing loop treats a missing amount as ZERO, so it clearly expects lines whose crypto.amount is null. Yet the row is built from crypto.amount.decimals of the first line with no such allowance. If the first X sale has no amount but a fiat value of 10, the group passes the non-zero test on fiatValue and then fails with a null pointer exception, taking the whole breakdown with it. If that sale comes second, everything works. A result that depends on which sale came first is not something I want to keep.

One way out is to rescale every line to a common number of decimals and keep a single row per asset. I decide against it. It would still put amounts from two networks under one network name, and whoever reconciles wallets needs them apart. It would also need a power-of-ten conversion and a choice of target precision, neither of which these lines have today. Splitting the groups needs no new arithmetic.

Keying on asset and network without decimals is the next candidate. That handles the usual case, but it again trusts something unchecked: that one network always reports one precision for an asset. Including the decimals makes the sum valid by construction, and costs nothing when they agree. I leave the format out of the key, because it does not enter the sum, and splitting on it could produce two rows for what is the same unit.

So the grouping goes into a helper, groupByCryptoUnit, which returns lists of lines that may safely be added up. It nests two maps: the outer by asset, the inner by a kotlin Pair of network and decimals. A flat key would be shorter, but with sales X on N1, Y, then X on N2 it would put Y between the two X rows. With nesting, assets keep their first-seen order and the rows of one asset sit next to each other. A null asset still has its own outer key, and a null network is an ordinary value inside a Pair.

Lines without an amount need a rule, since they have no decimals to group by. Giving them a group of their own would split off a row for a sale that today simply counts towards its asset. Instead the helper first records the decimals first seen for each asset and network, and a line without an amount borrows those. A fiat-only sale on N1 therefore joins the 6-decimals group, whether it comes before or after the sale that carries the amount. Only when no line for that asset and network has an amount do the decimals stay null.

In that last case there is fiat value but no crypto amount to report. I pass null for the amount, which the row type already accepts on the cash and credit rows. Making up an Amount2 with zero decimals would claim a precision nobody recorded. The small helper toCryptoAmount takes decimals and format from the first line that does have an amount and returns null if there is none, so the position of an incomplete sale no longer matters. I hold the decimals as Object in the lookup: a conditional expression mixing a primitive with a boxed null could unbox and throw, and the key only needs equality.

The loop can then drop its check for a null crypto. The filter that fills cryptoLines only admits lines with l.crypto non-null, so the first line of any group has it, and both helpers depend on the same guarantee. I want the comment at the filter to say so, because the dependency now crosses a method boundary.

Some effects follow from the finer groups. The test that hides a row when both cryptoAmount and fiatValue are zero now applies per network and precision. A sale with zero for both, alone on its network, used to add one to its asset's count and now produces no row. That matches the rule for the cash row, which is also skipped at zero. The lower-bound flag is narrower too: an uncertain amount on N2 no longer marks the N1 total as a lower bound, which is more accurate.

As for callers, the export job filters this breakdown down to cash rows and another caller only asks whether it is empty, so neither should mind extra crypto rows. A screen iterates over all rows. It still has to be checked that it does not treat the asset as a unique key and that it copes with a crypto row whose amount is null. That case used to end in an exception, so there is no working display to preserve.

A test should pin down the two-network book above with both rows' decimals, minor sums, fiat values and counts, and a variant where the network is the same but the decimals differ. It should check that X, Y, X on another network comes out as X, X, Y. It should place a fiat-only sale before and after a complete one on the same network and expect one row with count 2 both times, and expect a null amount when the fiat-only sale stands alone. Finally, a book whose sales of X share one network and precision should still give a single row with the same sum as now.

@@ -5,7 +5,8 @@
  * row record; most then reorder the rows with a comparator chain. flattenLines and toSummaryRows
  * are shared by the category and product views, and computeProration feeds both the per-band and
  * the book-wide refunded tax in buildSummary. summarizeDebt is the one view that applies no status
- * filter.
+ * filter. summarizeByPaymentMethod adds crypto amounts only within the groups made by
+ * groupByCryptoUnit, since minor units of different networks or decimals cannot be summed.
  */
 package app.invoice;
 
@@ -500,11 +501,13 @@
 
     /**
      * Settled lines broken down by payment method: one cash row, one row per
-     * crypto asset, and one credit row for the outstanding debt.
+     * crypto asset, network and number of decimals, and one credit row for the
+     * outstanding debt. A crypto row has a null amount when none of its lines
+     * carries one.
      */
     public static ArrayList<MethodRow> summarizeByPaymentMethod(SalesBook b) {
         // Rows are appended cash first, then crypto assets in first-seen order, then credit, and
-        // are never sorted.
+        // are never sorted. An asset taken on several networks has its rows next to each other.
         ArrayList<SaleLine> paidLines = new ArrayList<>();
         for (SaleLine l : b.lines) {
             if (isSettled(l)) {
@@ -542,30 +545,17 @@
         ArrayList<SaleLine> cryptoLines = new ArrayList<>();
         for (SaleLine l : paidLines) {
             // Crypto is picked by the attached crypto details, not by the method, so a non-cash
-            // line of any method with crypto data lands in an asset group.
+            // line of any method with crypto data lands in a crypto group. The grouping below
+            // relies on crypto being non-null on every line kept here.
             if (l.paymentMethod != PaymentMethod.CASH && l.crypto != null) {
                 cryptoLines.add(l);
             }
         }
-        LinkedHashMap<String, List<SaleLine>> cryptoByAsset = new LinkedHashMap<>();
-        for (SaleLine l : cryptoLines) {
-            // Lines without an asset share a null key and form one group.
-            String asset = l.crypto != null ? l.crypto.asset : null;
-            List<SaleLine> group = cryptoByAsset.get(asset);
-            if (group == null) {
-                group = new ArrayList<>();
-                cryptoByAsset.put(asset, group);
-            }
-            group.add(l);
-        }
-        for (Map.Entry<String, List<SaleLine>> entry : cryptoByAsset.entrySet()) {
-            String asset = entry.getKey();
-            List<SaleLine> lines = entry.getValue();
-            // Symbol and network for the row come from the group's first line.
+        for (List<SaleLine> lines : groupByCryptoUnit(cryptoLines)) {
+            // Asset and network are equal on every line of a group; the symbol is taken from the
+            // group's first line.
             SaleCrypto crypto = ((SaleLine) l_2.C0(lines)).crypto;
-            if (crypto == null) {
-                continue;
-            }
+            String asset = crypto.asset;
             app.money.Money cryptoAmount = ZERO;
             for (SaleLine l : lines) {
                 // A missing amount or minor value counts as ZERO, so partial crypto data does not
@@ -584,13 +574,9 @@
             }
             if (cryptoAmount.w() != 0 || fiatValue.w() != 0) {
                 PaymentMethod paymentMethod = PaymentMethod.CRYPTO;
-                // The decimals and format come from the group's first line. The sum is only
-                // meaningful when every line of that asset shares them.
-                Amount2 aggregatedAmount = new Amount2(
-                    crypto.amount.decimals,
-                    cryptoAmount,
-                    crypto.amount.format
-                );
+                // All amounts in a group share their decimals, so the summed minor units form a
+                // real amount; it is null, as on the cash row, when no line carries one.
+                Amount2 aggregatedAmount = toCryptoAmount(lines, cryptoAmount);
                 int count = lines.size();
                 // The row amount is a lower bound if any one of its lines is.
                 boolean any = lines.isEmpty()
@@ -642,6 +628,71 @@
     }
 
     /**
+     * Splits crypto lines into groups whose minor amounts can be added up:
+     * same asset, same network and same decimals. Assets appear in first-seen
+     * order, and the groups of one asset follow each other. Every line must
+     * have crypto details.
+     */
+    private static ArrayList<List<SaleLine>> groupByCryptoUnit(List<SaleLine> cryptoLines) {
+        // The decimals first seen for each asset on each network; lines that carry no amount
+        // borrow them, so such a line joins an existing group wherever it stands in the book.
+        LinkedHashMap<kotlin.Pair, Object> firstDecimals = new LinkedHashMap<>();
+        for (SaleLine l : cryptoLines) {
+            kotlin.Pair assetOnNetwork = new kotlin.Pair(l.crypto.asset, l.crypto.network);
+            if (l.crypto.amount != null && !firstDecimals.containsKey(assetOnNetwork)) {
+                firstDecimals.put(assetOnNetwork, l.crypto.amount.decimals);
+            }
+        }
+        LinkedHashMap<String, LinkedHashMap<kotlin.Pair, List<SaleLine>>> byAsset =
+            new LinkedHashMap<>();
+        for (SaleLine l : cryptoLines) {
+            // Lines without an asset share a null key and are split by network and decimals like
+            // any other asset.
+            String asset = l.crypto.asset;
+            LinkedHashMap<kotlin.Pair, List<SaleLine>> byUnit = byAsset.get(asset);
+            if (byUnit == null) {
+                byUnit = new LinkedHashMap<>();
+                byAsset.put(asset, byUnit);
+            }
+            // Stays null only when no line of this asset on this network carries an amount.
+            Object decimals = firstDecimals.get(new kotlin.Pair(asset, l.crypto.network));
+            if (l.crypto.amount != null) {
+                decimals = l.crypto.amount.decimals;
+            }
+            kotlin.Pair unit = new kotlin.Pair(l.crypto.network, decimals);
+            List<SaleLine> group = byUnit.get(unit);
+            if (group == null) {
+                group = new ArrayList<>();
+                byUnit.put(unit, group);
+            }
+            group.add(l);
+        }
+        ArrayList<List<SaleLine>> groups = new ArrayList<>();
+        for (LinkedHashMap<kotlin.Pair, List<SaleLine>> byUnit : byAsset.values()) {
+            groups.addAll(byUnit.values());
+        }
+        return groups;
+    }
+
+    /**
+     * The summed minor units of one groupByCryptoUnit group as an amount, with
+     * decimals and format from the first line that carries an amount. Null when
+     * no line does.
+     */
+    private static Amount2 toCryptoAmount(List<SaleLine> lines, app.money.Money minorTotal) {
+        for (SaleLine l : lines) {
+            if (l.crypto.amount != null) {
+                return new Amount2(
+                    l.crypto.amount.decimals,
+                    minorTotal,
+                    l.crypto.amount.format
+                );
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cash in the till: the opening float (zero when absent) plus the cash
      * received on settled cash sales, minus the refunds on those sales.
      */
